The code that a multiplicity predicate generates only works when the named feature is many-valued. It casts whatever the object returns for the feature to a list and calls its size. For a single-valued reference or attribute, that cast fails when the generated code runs. A single-valued feature that holds nothing makes the predicate false no matter which comparison was asked for, so "has no owner" cannot be expressed. The predicate should count the values of any feature: its list size when many-valued, and 0 or 1 when single-valued. A missing feature should still yield false.

Today `evaluate` emits three pieces of Java source. The first declares an `EStructuralFeature` local looked up by name on the object's `EClass`. The second is an `if` that checks the feature is non-null and that `objName.eGet(feature)` is non-null. If both hold, it assigns `varName` the result of casting that value to `EList`, taking `size()`, and appending the operator's text. The third is an `else` that assigns false. The whole design assumes that the value behind the feature is a list.

That assumption only holds for many-valued features. A multiplicity predicate can name any feature, and nothing in `evaluate` checks which kind it is. For a single-valued reference, `eGet` returns the referenced object itself. The generated `(EList)` cast then throws a `ClassCastException` at the point where the generated code runs, which is far away from the predicate that produced it. For a single-valued attribute, the value is a boxed primitive, a string or similar, and the cast fails in the same way.

The second weakness follows from the same guard. The generated condition treats a null value like a missing feature and sets the variable to false. For a many-valued feature this hardly matters, because EMF hands back a list, possibly empty, rather than null. For a single-valued feature, though, null is the ordinary way of saying "no value", which is a multiplicity of zero. With the present code, a comparison meant to accept that case can never succeed, because it is never even evaluated.

So the fix is to make the generated code compute a count that means the same thing for both kinds of feature, and then compare that count. For a many-valued feature the count is the list size, exactly as now. For a single-valued feature it is 1 when `eGet` returns something and 0 when it returns null. A null value for either kind counts as 0 rather than short-circuiting to false. A feature name that does not resolve on the object's class still produces false, because there is nothing to count. That is also what the existing comment promises for the missing-feature case.

The generated code has to decide which kind of feature it faces at run time, through `isMany()` on the looked-up feature. The predicate itself only knows a feature name, not the class it will be applied to. The same name could in principle be many-valued on one class and single-valued on another, so deciding at generation time is not an option.

I considered using `eIsSet` on the generated side instead of a null test for the single-valued branch. I am not taking it. `eIsSet` reports false for an attribute whose value equals its default, so an int attribute holding 0 would count as having no value. That confuses "has the default" with "has no value". A non-null test matches what the present code already does with `eGet`, and it only changes what a non-null single value means.

I also want `eGet` called once. The present source calls it twice, once in the guard and once in the assignment. The new source stores the value in an `Object` local and branches on that. This also keeps the cast in a place where the `isMany()` test has already protected it.

The generated statements become a block. Inside the feature-non-null branch, the code declares the value local and an int size local, fills the size, and assigns `varName` from the size followed by the operator's text. The `else` that sets false hangs off that block. I use braces for the outer branch and the inner value test, so the inner `if`/`else` on `isMany()` cannot capture the outer `else`. The value and size locals live inside the braces. To stay safe anyway, they take the same fresh suffix as the feature local, from a single `createUUID()` call. That keeps the existing promise that several predicates emitted into one method body do not clash.

I move the size computation into a small protected helper, `sizeStatement`. It takes the three local names and returns the source that declares and fills the size local. That keeps `evaluate` readable and puts the counting rule in one documented place. A subclass that wants to count differently would override it. It is new and nothing else depends on it.

The operator is still appended as text after a space, so its `toString()` must still read as the tail of a comparison. Previously it followed `size()`; now it follows the size local. The effect on the comparison is the same, and I rewrite the example comment to show the new shape. If `getOperator()` is null, `evaluate` still fails on the `toString()` call, exactly as today; that is not what this task is about. The generated code still references `EList` and `EStructuralFeature` by simple name and now also `isMany()`. The surrounding generated class presumably already imports both types, since the current output uses them. `isMany()` comes with `EStructuralFeature` through its supertype, so no new import is needed there. Nothing in this Java file needs a new import either, because all the new types appear only inside string literals.

Here are the values for one example, with feature `items` many-valued and holding three elements, an operator whose text is "> 2", varName `b` and objName `o`. Today the output assigns `b=((EList)o.eGet(esf_…)).size() > 2`, which is true. Afterwards the output fills `size_…` with 3 and assigns `b=size_… > 2`, which is still true. Many-valued behaviour does not change for any non-null list.

Now take a single-valued reference `owner` with an operator whose text is "> 0". When `owner` is set, the current output throws a `ClassCastException` at the cast. The new output counts 1 and assigns true. When `owner` is null, the current output assigns false regardless of the operator. The new output counts 0, so "> 0" gives false, while an operator meaning fewer than one would give true. That difference for null values is the one caller-visible change besides the removed crash, and it is intended.

The file-level header comment describes `evaluate` only as combining the feature name with the operator's text. That stays true. I add a sentence about how the count is formed, so the header does not leave readers assuming list-only behaviour. The inline comment that says a missing feature or a null value makes the variable false becomes false, so I narrow it to the missing feature.

A test should compile and run the generated source against a small dynamic model. It should cover a many-valued feature with three elements and with an empty list. It should cover a single-valued reference both set and unset, and a single-valued attribute with a non-null value, checking that the counts are 3, 0, 1, 0 and 1 and that comparisons like "> 0" follow. It should also check that a feature name absent from the class yields false, and that two predicates emitted into one method body still compile side by side.

@@ -5,7 +5,9 @@
  * basicSetOperator and dispatches the gathered notifications once. The reflective eGet, eSet,
  * eUnset and eIsSet methods route feature 1 to these accessors and pass every other ID to
  * OnFeaturePredicateImpl. evaluate combines the inherited feature name with the operator's text to
- * emit statements that assign a boolean to a variable named by the caller.
+ * emit statements that assign a boolean to a variable named by the caller. The value compared is
+ * the number of values the feature holds: the list size for a many-valued feature, and 0 or 1 for
+ * a single-valued one, depending on whether its value is null.
  */
 package fr.daltalia.dtn.mde.metrics.model.metrics.impl;
 
@@ -135,19 +137,43 @@
     public String evaluate(String varName, String objName) throws Exception {
 		String result="";
 		
-		// The generated local gets a fresh suffix, so several predicates emitted into one method
-		// body do not declare the same name.
-		String esf_var_name = "esf"+"_"+createUUID();
+		// The generated locals share one fresh suffix, so several predicates emitted into one
+		// method body do not declare the same names.
+		String suffix = createUUID();
+		String esf_var_name = "esf"+"_"+suffix;
+		String value_var_name = "value"+"_"+suffix;
+		String size_var_name = "size"+"_"+suffix;
 		result += "EStructuralFeature " + esf_var_name + " = "+ objName+".eClass().getEStructuralFeature(\""+getFeatureName()+"\");\n";
-		// The operator text is appended right after size(), so it must read as the tail of a
-		// comparison; e.g. feature items, an operator whose text is "> 2", varName b and objName o
-		// give b=((EList)o.eGet(esf_…)).size() > 2.
-		result += "if (("+esf_var_name+"!=null) && ("+objName+".eGet("+esf_var_name+")!=null)) " + varName+"=((EList)"+objName+".eGet("+esf_var_name+")).size() " +
-				this.getOperator().toString()+";\n";
-		// A missing feature or a null value makes the generated code set the variable to false.
+		result += "if ("+esf_var_name+"!=null) {\n";
+		// The value is read once and counted according to the feature's kind, so a single-valued
+		// feature is never cast to EList.
+		result += "Object " + value_var_name + " = " + objName+".eGet("+esf_var_name+");\n";
+		result += sizeStatement(esf_var_name, value_var_name, size_var_name);
+		// The operator text is appended right after the size local, so it must read as the tail
+		// of a comparison; e.g. feature items, an operator whose text is "> 2", varName b and
+		// objName o give b=size_… > 2.
+		result += varName+"="+size_var_name+" "+this.getOperator().toString()+";\n";
+		result += "}\n";
+		// A missing feature makes the generated code set the variable to false.
 		result+= "else "+ varName+"=false;\n";
 		
         return result;
     }
 
+	/**
+	 * Returns Java source that declares sizeVarName as an int holding the number of values found
+	 * in valueVarName for the feature held in esfVarName: the list size for a many-valued feature,
+	 * and 1 for a single-valued one whose value is not null. A null value counts as no value, so
+	 * it yields 0 for either kind of feature.
+	 */
+	protected String sizeStatement(String esfVarName, String valueVarName, String sizeVarName) {
+		String result = "";
+		result += "int " + sizeVarName + " = 0;\n";
+		result += "if (" + valueVarName + "!=null) {\n";
+		result += "if (" + esfVarName + ".isMany()) " + sizeVarName + "=((EList)" + valueVarName + ").size();\n";
+		result += "else " + sizeVarName + "=1;\n";
+		result += "}\n";
+		return result;
+	}
+
 } //MultiplicityPredicateImpl
